Files pulled in with a wildcard import cannot be listed from outside, so reports and checks cannot show which files feed a file's names. Importing the same file twice, or a file into itself, also records it again. The wanted outcome is a read-only list of these files, each listed once.

Today expandAccessibleTypes appends every file it is given to importedAllFiles without checking anything. It then copies that file's scope names. The list is package-private and has no accessor. Code outside the package cannot see which files a file imports all names from, even though getDirectSubtypes depends on exactly those files. The unchecked append has two side effects. If the data-flow pass imports B into A twice, the list becomes [B, B], and each getDirectSubtypes call walks B twice. If a file is ever passed to itself, it sits in its own list. The expandingImports flag keeps that harmless, but it is noise.

I want an accessor that returns the list as a read-only view. Callers can then report the imports, for example next to the file path that a tree dump already prints. They cannot change the list behind the file's back. A view is better than a copy because it stays current as more imports arrive. Each file should appear once, in the order it was first imported, and the file itself should never appear. I compare with identity rather than contains(). ARFile.equals falls back to ARType equality, which might treat two distinct files with matching names as equal. Dropping one of them would silently lose its subtypes.

The scope copy still runs on every call, including a repeated one. Importing B again is then the way to pick up names B has gained since the first import. That keeps the current comment about names being copied "as they stand now" true. The result of getDirectSubtypes does not change, because adding the same subtypes to a set twice has no effect. Only the repeated walk goes away. LazyARFile overrides expandAccessibleTypes and probably forwards to its target, which still has to be checked, but nothing it relies on is renamed.

Take A importing B, then B again, then A. The current list is [B, B, A]. Afterwards the accessor gives [B], and a second scope copy from B still happens. A test should check that order, that a distinct C imported later comes after B, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -76,10 +77,23 @@
     }
 
     public void expandAccessibleTypes(ARFile file) {
-        importedAllFiles.add(file);
+        // A file is recorded once, in the order it was first imported, and never as its own import.
+        // Identity is used because distinct files may still compare equal as types.
+        if (file != this && importedAllFiles.stream().noneMatch((imported) -> imported == file)) {
+            importedAllFiles.add(file);
+        }
         // Scope names are copied as they stand now, so names the other file gains later are not
         // copied here, although its subtypes are still read on every getDirectSubtypes call.
         file.getScope().forEach(this::addNameToScope);
+    }
+
+    /**
+     * Returns the files whose names are all imported into this file, each once, in the order they
+     * were first imported. The list cannot be modified through this view but reflects later
+     * imports.
+     */
+    public List<ARFile> getImportedAllFiles() {
+        return Collections.unmodifiableList(importedAllFiles);
     }
 
     @Override
